A single failed attempt to fetch an NFC payload ends DOWNLOAD_NFC_PAYLOAD, so one short connection drop makes the whole script step fail. Hosts that create the provider should be able to choose how many times a download is attempted and how long to wait between attempts, with impossible values rejected at construction. Each failure that will be followed by another attempt should be logged, and an interrupt while waiting should end the attempts. Hosts that choose nothing must keep today's single attempt. SUBMIT_NFC_FEEDBACK must never be repeated, because feedback could then be recorded twice.

DOWNLOAD_NFC_PAYLOAD currently makes exactly one call: requestNfcPayload prepares an NFCRequest and hands a GetNFC command to the command invoker. If that call throws, the result that was set to SUCCESS at the start is replaced, and the script has to treat the download as failed. Nothing between the invoker and the script gives the request a second chance.

That is harsh for an operation that goes over a network. A dropped connection or a brief service outage looks the same to the script as a permanent refusal, because requestActionResult carries only a basic result type. A script author could loop around the service call, but every script would then need its own loop. The provider is the better place, since it knows which part of the work is the remote call.

The number of attempts and the pause belong to the host that constructs the provider, not to the script. I could read them from the service arguments, but prepareRequest already maps those arguments onto NFCRequest, and I would have to check how it treats an argument that the request class does not know. A second constructor with maxDownloadAttempts and downloadRetryDelayMillis avoids that question and leaves the script interface alone.

The existing two-argument constructor has to stay, because the default provider factory creates the object with just the invoker and the serializer. It delegates with one attempt and a delay of zero. With those values the first failure already satisfies attempt >= maxDownloadAttempts, so the exception is passed on at once, with no pause and no extra log entry. That is today's behaviour for every present caller.

Only the remote call should be repeated. Building the request from the same arguments would most likely fail the same way each time, and a response that cannot be converted will probably not improve by being fetched again. So prepareRequest stays ahead of the loop and the conversion to a map stays after it. An exception from either still goes straight to the existing handling in requestNfcPayload, whatever the number of attempts is.

Inside the loop I treat NFCException and IOException alike. These are the two types the feedback method already catches around its own invoker call, and nothing here tells me that one of them always means a permanent failure. The cost is that a definite refusal is also asked again, up to the configured limit. Sorting causes would need knowledge of what NFCException carries, which still has to be checked, so I prefer the simple rule. Unchecked exceptions are not caught by the loop and leave it immediately.

The single call goes into a small method of its own, attemptDownload, which declares both exception types. The loop can then catch both and rethrow the last one with its type intact, without depending on which of the two the invoker itself declares. Each attempt also builds a fresh GetNFC, so I need not assume that a command object can be executed twice.

Take a host that asks for 3 attempts with a delay of 200, where the first call throws an IOException and the second returns a response. Under the present lines there is only the first call, so its exception replaces SUCCESS and the good answer is never requested. Under the new lines the provider logs "NFC payload download attempt 1 of 3 failed", waits 200 milliseconds, and gets the response on the second call. The result stays SUCCESS and the response goes on to be converted. If all three calls throw, there are two such warnings, and the third exception is passed on to the handling that exists today.

The pause needs care with interruption. If the thread is interrupted while waiting, pauseBeforeNextAttempt sets the interrupt flag again and returns false, and the loop rethrows the exception from the attempt that just failed. The script therefore sees an ordinary failed download, and the code above still learns of the interrupt. A delay of zero is allowed and means the next attempt follows directly. Waiting happens on the calling thread, so a host that picks large values also makes its script wait; that is the host's decision to make.

Bad settings should show up at construction. Fewer than one attempt would make no sense for a method that must return a response or throw, and a negative delay would only fail later inside Thread.sleep, in the middle of a script. The new constructor rejects both with an IllegalArgumentException that includes the offending value. Equality is unaffected: all instances of the class still compare as equal, so two providers with different settings are equal as well, and anyone keeping them in a set should know that.

Feedback is deliberately left out. A submission that ends in an exception may already have been received, with only the answer lost, so repeating it could record the same feedback twice. A download has no such effect as far as I can tell from its name and use. I put that reason next to the SubmitNFCFeedback call, so nobody later adds the loop there for symmetry. The comment in requestNfcPayload also needs rewording, because an exception caught inside the loop no longer replaces the result by itself, and the header should mention the option.

Tests can use a stub invoker that throws a set number of times and counts its calls. With 3 attempts and one failure I would expect two calls and SUCCESS; with constant failure, three calls and a failed result. With the two-argument constructor, one failure should mean one call. Feedback on a provider with 3 attempts should still reach the invoker once. An interrupted thread should stop after the first failure with its interrupt flag still set, and the constructor should refuse 0 attempts and a delay of -1.

@@ -3,7 +3,8 @@
  * the call's arguments, sends it through the command invoker and writes the converted response
  * into the "response" structure out-argument. SUBMIT_NFC_FEEDBACK builds an NFCFeedbackRequest and
  * submits it without returning data. Both write their outcome to requestActionResult, and unknown
- * service names raise FdrsRuntimeException.
+ * service names raise FdrsRuntimeException. A failed download can be repeated if the provider is
+ * constructed that way; feedback is never repeated.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -43,12 +44,36 @@
 
     private final CommandInvoker commandInvoker;
 
+    private final int maxDownloadAttempts;
+
+    private final long downloadRetryDelayMillis;
+
     /**
      * Standard ESP constructor
      */
     public OtxNfcServiceProvider(CommandInvoker commandInvoker, SerializerDeserializer serializerDeserializer) {
+        this(commandInvoker, serializerDeserializer, 1, 0);
+    }
+
+    /**
+     * ESP constructor for hosts that want a failed payload download to be repeated. The settings
+     * apply to DOWNLOAD_NFC_PAYLOAD only.
+     *
+     * @param maxDownloadAttempts total number of attempts, at least 1
+     * @param downloadRetryDelayMillis pause between two attempts in milliseconds, 0 for none
+     */
+    public OtxNfcServiceProvider(CommandInvoker commandInvoker, SerializerDeserializer serializerDeserializer,
+            int maxDownloadAttempts, long downloadRetryDelayMillis) {
         super(serializerDeserializer, commandInvoker);
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("At least one download attempt is needed: " + maxDownloadAttempts);
+        }
+        if (downloadRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Download retry delay is negative: " + downloadRetryDelayMillis);
+        }
         this.commandInvoker = commandInvoker;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.downloadRetryDelayMillis = downloadRetryDelayMillis;
     }
 
     @Override
@@ -69,6 +94,8 @@
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
 
             NFCFeedbackRequest nfcFeedbackRequest = prepareRequest(NFCFeedbackRequest.class, serviceArguments);
+            // Never repeated: a submission that failed here may still have been received, and
+            // sending it again could record the feedback twice.
             commandInvoker.invoke(new SubmitNFCFeedback(nfcFeedbackRequest));
         } catch (NFCException |IOException e) {
             LOGGER.error("Unexpected error during submitting NFC feedback", e);
@@ -79,11 +106,12 @@
     private void requestNfcPayload(ServiceArguments serviceArguments) {
         try {
             // Same order as submitNfcFeedback: the result starts as SUCCESS and is replaced only
-            // when a caught exception occurs, including one raised while converting the response.
+            // when an exception is caught here, including one raised while converting the response.
+            // A failed attempt that is followed by a successful one leaves SUCCESS in place.
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
 
             NFCRequest nfcRequest = prepareRequest(NFCRequest.class, serviceArguments);
-            NFCResponse response = commandInvoker.invoke(new GetNFC(nfcRequest)); 
+            NFCResponse response = downloadPayload(nfcRequest);
 
             // The response is turned into a map whose values are copied into the "response"
             // structure out-argument.
@@ -91,6 +119,43 @@
         } catch (NFCException | IOException e) {
             LOGGER.error("Unexpected error requesting NFC payload", e);
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+        }
+    }
+
+    /**
+     * Requests the payload until an attempt succeeds or the configured attempts are used up, in
+     * which case the exception of the last attempt is passed on. An interrupt during the pause
+     * ends the attempts early in the same way.
+     */
+    private NFCResponse downloadPayload(NFCRequest nfcRequest) throws NFCException, IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return attemptDownload(nfcRequest);
+            } catch (NFCException | IOException e) {
+                if (attempt >= maxDownloadAttempts) {
+                    throw e;
+                }
+                LOGGER.warn("NFC payload download attempt " + attempt + " of " + maxDownloadAttempts + " failed", e);
+                if (!pauseBeforeNextAttempt()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private NFCResponse attemptDownload(NFCRequest nfcRequest) throws NFCException, IOException {
+        return commandInvoker.invoke(new GetNFC(nfcRequest));
+    }
+
+    private boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(downloadRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
